Brand-level users can look at income, card consumption and debt for a whole brand or one of its venues, but the card usage ranking, the member card, course and coach analyses and the contribution ranking can only be requested in the venue form. A brand screen therefore has no way to say which brand or venue those figures should cover. Offer all five for a brand as well, with an optional venue, the same filters, ordering and paging as today, and the brand path naming the API already follows. Existing calls must keep working exactly as they do.

The interface describes itself as having two forms for several calls: a venue form, and a brand form that puts brand_id, and usually venue_id, ahead of the same fields and posts to its own mgetbrand path. That rule is stated in the header, but the header only says "several calls" and does not say which. The ranking and analysis calls are among those that have only the venue form. That is the gap I want to close.

It matters because the scope of these figures is otherwise out of the caller's hands. The member card analysis takes search, start_time, end_time, order_by_type, page_index and page_size, and the course and coach analyses take the same six. None of these fields identifies a brand or a venue. A brand screen can narrow by text and by date, but it cannot say whose cards or courses it means. The server probably falls back to whatever venue the session belongs to.

Take a course analysis with search "yoga", a range from 2024-01-01 to 2024-01-31, order_by_type "1", page_index 1 and page_size 20. Today that posts those six fields to /venue/api/mgetcourseanalysis, and a user who has picked brand "12" and venue "7" has nowhere to put either value. With the brand form, the same request goes to /venue/api/mgetbrandcourseanalysis with brand_id=12 and venue_id=7 first, followed by the same six fields with the same values.

I want five new calls, one each for the card usage ranking, the member card analysis, the course analysis, the coach analysis and the contribution ranking. Each mirrors its venue counterpart, with the two scope fields in front, and returns the counterpart's response type. A screen that can already render a CourseAnalysisResponse should then be able to render the brand result without a second mapping, and no new import is needed because all the types involved are already in use here.

The obvious alternative is to put brand_id and venue_id on the venue methods and let null mean "not a brand request". I reject it for two reasons. It changes the signatures that callers use today, and it would send brand requests to the venue path, which goes against the documented rule. The report-status pair does share one path, but the header calls it the exception, so I do not take it as the model for calls that return ranked and paged data.

Another option is a helper that inspects the brand and picks a form. That would put logic into what is otherwise a declaration of HTTP calls, and the choice probably belongs in the repository that owns the service anyway. DataRepository obtains its instance through createService on this interface, so plain declarations are enough for it to reach the new calls, and nothing about how the service is created has to change.

The paths are the part I can derive but not prove. Putting "brand" straight after "mget" gives mgetbrandcardusageranking, mgetbrandmembercardanalysis, mgetbrandcourseanalysis, mgetbrandcoachinganalysis and mgetbrandcontributionranking. That matches the mgetbrand prefix the header describes. Whether the server answers on each of them still has to be checked before a screen depends on it. If one turns out to be spelled differently, only the string in its annotation is affected.

Null handling follows from how Retrofit treats fields. A null venue_id is left out of the form, so brand "12" with no venue sends brand_id=12 and then the remaining fields, with no empty venue_id in between. I read that as the whole brand, and the comment on the brand income summary says the field is dropped. A null brand_id would be dropped in the same way and leave a request on the brand path with no brand in it, so callers should only use these calls once they have a brand.

The contribution ranking differs from the others and I keep that difference. Its venue form takes customer_type but has no order_by_type, so it cannot choose an ordering, and the brand form should not pretend otherwise. For brand "12", no venue, customer_type 0, no search, the same January range, page_index 1 and page_size 20, the form carries brand_id, customer_type, start_time, end_time, page_index and page_size. The zero is still sent because customer_type is an int. Today the same user cannot get the brand into that request at all.

Existing callers are unaffected, since no current method changes its name, parameters, path or result. The one group that would notice is any class implementing this interface by hand, such as a test fake, because it would have five more methods to provide. The real instance comes from the service factory, so I expect few or none of those, but a quick search is worthwhile.

The comments need some care. The header should now say which calls have both forms and which have a single one, so the next reader need not count declarations. The remark that the coach analysis is the third call with the same analysis field list stays correct, because the brand forms carry eight fields, not six. The statement that the three analyses differ only in path and response type holds for the same reason.

A test should run each new call against a local fake HTTP server and check the path and the decoded form. Most parameters are Strings, so swapping brand and venue, or start and end, would compile silently; every argument should therefore have a distinct value. One case per call with a null venue should confirm that venue_id is absent and not empty, and the contribution case should also confirm that no order_by_type appears. Repeating the venue calls alongside would pin down that their paths and fields stay as they are.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST calls behind the venue data statistics: an overview, income and
  * card-consumption summaries over a time range, paged and ordered analyses of cards, courses,
  * coaches, contributions and debt, visitor conversion and member activity with their paged lists,
- * and a report-status query. Several calls come in a venue form and a brand form. The brand form
+ * and a report-status query. The income and card-consumption summaries, the card, course, coach,
+ * contribution and debt analyses and the report status come in a venue form and a brand form. The
+ * overview, visitor conversion and member activity have a single form. The brand form
  * adds brand_id, and usually venue_id, ahead of the same fields and posts to its own mgetbrand
  * path. The report-status pair is the exception and shares one path. All paths are under
  * /venue/api, and every call returns an RxJava 1 Observable.
@@ -103,6 +105,22 @@
                                                                @Field("page_size") int page_size);
 
     /**
+     * This is the brand form of getCardRankData, with brand_id and venue_id ahead of the same
+     * seven fields. A null venue_id drops that field from the form.
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetbrandcardusageranking")
+    Observable<DataResponse<CardRankResponse>> getBrandCardRankData(@Field("brand_id") String brand_id,
+                                                                    @Field("venue_id") String venue_id,
+                                                                    @Field("customer_type") int customer_type,
+                                                                    @Field("search") String search,
+                                                                    @Field("start_time") String start_time,
+                                                                    @Field("end_time") String end_time,
+                                                                    @Field("order_by_type") String order_by_type,
+                                                                    @Field("page_index") int page_index,
+                                                                    @Field("page_size") int page_size);
+
+    /**
      * The member card analysis takes the same six fields as the course and coach analyses below
      * (search, start_time, end_time, order_by_type, page_index, page_size). The three differ only
      * in path and response type.
@@ -117,6 +135,21 @@
                                                                    @Field("page_size") int page_size);
 
     /**
+     * This is the brand form of getCardAnalysis. The brand forms of the course and coach analyses
+     * take the same eight fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetbrandmembercardanalysis")
+    Observable<DataResponse<CardAnalysisResponse>> getBrandCardAnalysis(@Field("brand_id") String brand_id,
+                                                                        @Field("venue_id") String venue_id,
+                                                                        @Field("search") String search,
+                                                                        @Field("start_time") String start_time,
+                                                                        @Field("end_time") String end_time,
+                                                                        @Field("order_by_type") String order_by_type,
+                                                                        @Field("page_index") int page_index,
+                                                                        @Field("page_size") int page_size);
+
+    /**
      * Takes the same parameters as getCardAnalysis and returns a CourseAnalysisResponse.
      */
     @FormUrlEncoded
@@ -129,6 +162,21 @@
                                                                        @Field("page_size") int page_size);
 
     /**
+     * This is the brand form of getCourseAnalysis, with brand_id and venue_id ahead of the same
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetbrandcourseanalysis")
+    Observable<DataResponse<CourseAnalysisResponse>> getBrandCourseAnalysis(@Field("brand_id") String brand_id,
+                                                                            @Field("venue_id") String venue_id,
+                                                                            @Field("search") String search,
+                                                                            @Field("start_time") String start_time,
+                                                                            @Field("end_time") String end_time,
+                                                                            @Field("order_by_type") String order_by_type,
+                                                                            @Field("page_index") int page_index,
+                                                                            @Field("page_size") int page_size);
+
+    /**
      * The third call with the same analysis field list. Only the path and the
      * CoachAnalysisResponse type differ.
      */
@@ -142,6 +190,21 @@
                                                                      @Field("page_size") int page_size);
 
     /**
+     * This is the brand form of getCoachAnalysis, with brand_id and venue_id ahead of the same
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetbrandcoachinganalysis")
+    Observable<DataResponse<CoachAnalysisResponse>> getBrandCoachAnalysis(@Field("brand_id") String brand_id,
+                                                                          @Field("venue_id") String venue_id,
+                                                                          @Field("search") String search,
+                                                                          @Field("start_time") String start_time,
+                                                                          @Field("end_time") String end_time,
+                                                                          @Field("order_by_type") String order_by_type,
+                                                                          @Field("page_index") int page_index,
+                                                                          @Field("page_size") int page_size);
+
+    /**
      * Takes customer_type like getCardRankData but has no order_by_type, so this call cannot
      * choose an ordering.
      */
@@ -153,6 +216,20 @@
                                                                    @Field("end_time") String end_time,
                                                                    @Field("page_index") int page_index,
                                                                    @Field("page_size") int page_size);
+
+    /**
+     * This is the brand form of getContributeRank. Like the venue form it has no order_by_type.
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetbrandcontributionranking")
+    Observable<DataResponse<ContributeResponse>> getBrandContributeRank(@Field("brand_id") String brand_id,
+                                                                        @Field("venue_id") String venue_id,
+                                                                        @Field("customer_type") int customer_type,
+                                                                        @Field("search") String search,
+                                                                        @Field("start_time") String start_time,
+                                                                        @Field("end_time") String end_time,
+                                                                        @Field("page_index") int page_index,
+                                                                        @Field("page_size") int page_size);
 
     /**
      * The debt query is paged but takes no time range. customer_type and sort_type are ints, so
